The mail-domain picker always opens with no row marked, even after a domain has been chosen. Someone reopening it to check or change the domain cannot see what is currently selected. The dialog should open with the current domain marked.

Today the picker passes `title.length` as the checked item to `setSingleChoiceItems`. That index lies one past the last row, so no row is ever marked, whatever the button shows. Picking a row copies `title[which]` into `chooseEmail` and stores `which` in `emailType`. Nothing reads that choice back when the dialog opens again. The user sees a list with nothing selected, even though the address being built already ends in a chosen domain.

The obvious source for the preselection looks like `emailType`, but I won't use it. It starts at 0, so before any choice it would mark the first row as if that domain were picked. The fragment is also a shared instance, so `emailType` can outlive the view while the button text comes back from the layout. What actually gets joined into the address and checked in `valiator` is the button text. So I find the row whose trimmed title equals the trimmed `chooseEmail` text. When no row matches, I pass -1, the list's own value for "nothing checked". I prefer -1 to keeping an out-of-range index that only works by accident. The selection listener and the cancel button stay as they are.

Some examples. If the button shows the third title, the dialog opens with index 2 marked today's code would open with nothing marked. If the button is empty, which `valiator` treats as "no type chosen", nothing matches and -1 keeps every row unchecked, the same as today. If the button still shows some default text from the layout that is not in the titles array, nothing matches and nothing is marked. Titles are compared after trimming, because the rest of the fragment always trims the button text before using it.

A test should pick a domain, reopen the dialog and check that the list's checked position equals that row's index. It should also check that a fresh form opens with no checked position. No caller is affected, because the change stays inside the private dialog method.

@@ -290,12 +290,22 @@
 	private void emialTypeDialog() {
 		final String[] title = getResources().getStringArray(
 				R.array.emial_type_titles);
+		// Marks the row matching the domain chooseEmail already shows, so reopening the dialog
+		// displays the current choice; -1 leaves every row unchecked when nothing matches.
+		int checked = -1;
+		String current = chooseEmail.getText().toString().trim();
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].trim().equals(current)) {
+				checked = i;
+				break;
+			}
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
 		dialog.setTitle("请选择邮箱");
 		// Selecting a row stores its index, copies its title into chooseEmail and closes the
 		// dialog; the positive button only closes it.
-		dialog.setSingleChoiceItems(title, title.length,
+		dialog.setSingleChoiceItems(title, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						emailType = which;
